The income-difference confirmation dialog decides whether to show the shortfall warning by adding two binary doubles and comparing the sum with a third. That can disagree with the cent amounts it displays. An account of 0.7 and a deposit of 0.1 sum to just under 0.8, so a difference of 0.8 triggers the warning even though the rows read ¥0.70, ¥0.10 and ¥0.80. Amounts should be handled as exact cents, and callers that hold decimal values should be able to pass them without first going through double. Existing callers must keep working unchanged.

Today the dialog keeps the difference, deposit and account amounts as plain doubles. Each is read from the arguments Bundle with a default of 0 and formatted with "¥%.2f" in the default locale. The warning test is `(mAccountAmount + mDepositAmount) < mIncomeDifferenceAmount` with the deposit type not equal to 1. The comment above that test promises that equal totals do not trigger the warning. That promise only holds when the double addition happens to be exact, and for money values with cents it often is not.

Here is a concrete case under the present lines. With account 0.7, deposit 0.1 and difference 0.8, the sum in binary floating point is 0.7999999999999999, and that is less than 0.8. The prompt becomes visible while the three rows show ¥0.70, ¥0.10 and ¥0.80, which plainly cover each other. The reverse can also happen at sub-cent precision. Account 100.001 against difference 100.004 shows the warning while both rows read ¥100.00. In both cases the user is told about a shortfall they cannot see in the numbers in front of them.

The cause is that the comparison works on the raw binary values, while the display works on values rounded to two decimals. The fix is to convert each amount once into a decimal rounded to cents, and to use that same value for both showing and comparing. BigDecimal from the standard library is the natural tool. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.7 becomes exactly 0.7 rather than its binary expansion. After `setScale(2, RoundingMode.HALF_UP)`, the sum of 0.70 and 0.10 is exactly 0.80, and `compareTo` returns 0, so there is no warning.

I also considered a cheaper alternative the code suggests: compare with an epsilon, or round each double to cents with Math.round before comparing. An epsilon needs a threshold chosen by hand and still leaves the display and the comparison on separate paths. Rounding doubles to long cents works but throws away the decimal form. It also gives no way for callers that already hold exact decimals to hand them over. BigDecimal keeps one representation for display, arithmetic and the new factory input, so I prefer it.

The fields change from double to BigDecimal. They are private, so nothing outside depends on their type. onCreate reads each amount through one helper. The helper first looks for an exact decimal string under a new key. If it finds none, it falls back to the existing double key and converts it with `BigDecimal.valueOf`, then rounds to cents. The double keys and their names stay as they are. Dialogs restored from saved state keep working, and every existing factory call still produces the same Bundle content.

One edge in the fallback needs care. `BigDecimal.valueOf` throws on NaN or infinity, whereas today `%.2f` would print something like ¥NaN. I treat a non-finite double like a missing key and read it as zero. That is the only case where the display visibly changes for a double input, and no caller should rightly be passing such a value. An exact string that fails to parse falls back to the double value in the same way.

Formatting moves into a small helper that still uses `String.format(Locale.getDefault(), "¥%.2f", amount)`. Formatter accepts BigDecimal for %f, so the locale behaviour stays the same, including the decimal comma in locales that use one. Rounding is unchanged for finite doubles too. Formatter already rounds the double's decimal text half up, and `valueOf` plus HALF_UP does the same. For example, 0.125 still shows as ¥0.13 and 12.5 as ¥12.50.

The shortfall test becomes `mAccountAmount.add(mDepositAmount).compareTo(mIncomeDifferenceAmount) < 0`, with the deposit type check unchanged. It stays where it is, before the single-event block, because that block still overrides it by hiding the prompt and the rows. The comment above the test needs rewriting. It should say that the comparison is in cents and give the 0.70 plus 0.10 case as an example of equal totals. The old example still holds in the new terms: 150.00 is below 200.00, so the warning shows for type 0 and not for type 1.

For callers that hold decimals, I add BigDecimal overloads of both newInstance factories. Kotlin code in the program currently converts a value with `toDouble()` before calling newInstance, probably from a string source, so an exact path is useful. The new factories build the dialog through the existing double factory, so the double keys are always filled. They then add the plain-string form of each amount under the new exact keys. A null BigDecimal counts as zero, matching how a missing Bundle key behaves. The argument order and the swap of financeAmount into the account key and amountAvailableBond into the deposit key match the double version, so both families behave the same.

Overload resolution stays safe for existing callers. Kotlin does not widen Int to Double, so Kotlin callers already pass Doubles and pick the double overload. In Java, newSingleEventInstance passes int literals, which widen to double but can never become BigDecimal, so it keeps resolving to the double five-argument factory. No existing line needs to change.

The Javadoc on the double factories should mention the exact alternative. The note on newSingleEventInstance about "0 < 0" becomes a comparison of 0.00 with 0.00, which also fails. The field comments and the onCreate comment about defaults also need updating so that none of them still describes plain doubles.

The amounts are now read once in onCreate and rounded there, so everything later in the dialog sees one consistent cent value. I keep a scale constant next to the keys rather than repeating the literal 2 in the helper. The "%.2f" pattern still carries its own 2, because it is the display format and a different concern from the scale of the values.

A test should pin down several cases. Account 0.7, deposit 0.1 and difference 0.8 must leave the prompt hidden. Account 100, deposit 50 and difference 200 must show it for type 0 and hide it for type 1. A BigDecimal factory call with "0.1", "0.2" and "0.3" must display ¥0.10 for the difference and show no warning. A null BigDecimal must display ¥0.00. Finally, the double factory must still put exactly the same five keys into the arguments as before.

Single-event mode is untouched apart from the comment. It still hides the three rows and the prompt and swaps in the fixed message. The cancel, confirm and dismiss listener wiring does not change, and neither do onStart and the layout ids.

@@ -21,6 +21,8 @@
 import com.cyviro.baselibrary.view.dialog.FullScreenDialog;
 import com.talveren.distribution.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -34,15 +36,24 @@
     private TextView tvCancel;
     private TextView tvConfirm;
 
-    private double mIncomeDifferenceAmount; // 差额
-    private double mDepositAmount; // 保证金
-    private double mAccountAmount; // 账户金额
+    // Amounts are held as exact decimals rounded to cents, so display and comparison agree.
+    private BigDecimal mIncomeDifferenceAmount; // 差额
+    private BigDecimal mDepositAmount; // 保证金
+    private BigDecimal mAccountAmount; // 账户金额
     private int mProjectDepositType;
     private static final String DEPOSIT_AMOUNT = "deposit_amount";
     private static final String ACCOUNT_AMOUNT = "account_amount";
     private static final String INCOME_DIFFERENCE_AMOUNT = "income_difference_amount";
 
     /**
+     * Exact decimal text of each amount, written only by the BigDecimal factories. The double keys
+     * above are always written as well and serve as the fallback.
+     */
+    private static final String DEPOSIT_AMOUNT_EXACT = "deposit_amount_exact";
+    private static final String ACCOUNT_AMOUNT_EXACT = "account_amount_exact";
+    private static final String INCOME_DIFFERENCE_AMOUNT_EXACT = "income_difference_amount_exact";
+
+    /**
      * True in single-event mode, where a true value hides the amount rows rather than showing
      * them.
      */
@@ -50,17 +61,23 @@
     private static final String isSingleScEvent = "isSingleScEvent";
     private static final String PROJECT_DEPOSIT_TYPE = "projectDepositType";
 
+    /** Amounts are shown and compared in whole cents. */
+    private static final int MONEY_SCALE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The defaults of 0 and false apply to any key the Bundle lacks, so missing amounts
-        // display as zero and the normal layout is kept.
-        mIncomeDifferenceAmount = getArguments().getDouble(INCOME_DIFFERENCE_AMOUNT, 0);
-        mDepositAmount = getArguments().getDouble(DEPOSIT_AMOUNT, 0);
-        mAccountAmount = getArguments().getDouble(ACCOUNT_AMOUNT, 0);
-        mProjectDepositType = getArguments().getInt(PROJECT_DEPOSIT_TYPE, 0);
-        mIsShowScDeatil = getArguments().getBoolean(isSingleScEvent, false);
+        // Each amount is read once as an exact decimal rounded to cents. The exact text wins when
+        // present; otherwise the double goes through its shortest decimal form, so 0.7 becomes
+        // exactly 0.70. The defaults of 0 and false apply to any key the Bundle lacks, so missing
+        // amounts display as zero and the normal layout is kept.
+        Bundle args = getArguments();
+        mIncomeDifferenceAmount = readAmount(args, INCOME_DIFFERENCE_AMOUNT_EXACT, INCOME_DIFFERENCE_AMOUNT);
+        mDepositAmount = readAmount(args, DEPOSIT_AMOUNT_EXACT, DEPOSIT_AMOUNT);
+        mAccountAmount = readAmount(args, ACCOUNT_AMOUNT_EXACT, ACCOUNT_AMOUNT);
+        mProjectDepositType = args.getInt(PROJECT_DEPOSIT_TYPE, 0);
+        mIsShowScDeatil = args.getBoolean(isSingleScEvent, false);
     }
 
     @Override
@@ -85,15 +102,17 @@
 
         // Formats with two decimals in the default locale. For example, 12.5 becomes ¥12.50, or
         // ¥12,50 in a locale that uses a decimal comma.
-        textViewIncome.setText(String.format(Locale.getDefault(), "¥%.2f", mIncomeDifferenceAmount));
-        textViewDeposit.setText(String.format(Locale.getDefault(), "¥%.2f", mDepositAmount));
-        textViewAccount.setText(String.format(Locale.getDefault(), "¥%.2f", mAccountAmount));
+        textViewIncome.setText(formatAmount(mIncomeDifferenceAmount));
+        textViewDeposit.setText(formatAmount(mDepositAmount));
+        textViewAccount.setText(formatAmount(mAccountAmount));
 
         // The warning shows when balance plus deposit cannot cover the difference, unless the
-        // deposit type is 1. For example, account 100 plus deposit 50 gives 150, which is below a
-        // difference of 200, so the warning appears for type 0 but not for type 1. Equal totals do
-        // not trigger it.
-        if ((mAccountAmount + mDepositAmount) < mIncomeDifferenceAmount && mProjectDepositType != 1) {
+        // deposit type is 1. The comparison uses the same cent values that are displayed. For
+        // example, account 100.00 plus deposit 50.00 gives 150.00, which is below a difference of
+        // 200.00, so the warning appears for type 0 but not for type 1. Equal totals do not trigger
+        // it: account 0.70 plus deposit 0.10 is exactly 0.80 against a difference of 0.80.
+        BigDecimal available = mAccountAmount.add(mDepositAmount);
+        if (available.compareTo(mIncomeDifferenceAmount) < 0 && mProjectDepositType != 1) {
             tvPrompt.setVisibility(View.VISIBLE);
         }
 
@@ -120,15 +139,15 @@
 
     /**
      * Passes false for the single-event flag, so the amount rows stay visible and the shortfall
-     * check applies.
+     * check applies. Callers that hold exact decimal amounts can use the BigDecimal overload.
      */
     public static ConfirmIncomeDifferenceDialog newInstance(double diffIncomeTotalAmount, double financeAmount, double amountAvailableBond, int projectDepositType) {
         return newInstance(diffIncomeTotalAmount, financeAmount, amountAvailableBond, projectDepositType, false);
     }
 
     /**
-     * All amounts are 0, so the shortfall test 0 < 0 fails anyway. The flag then hides the rows
-     * and swaps in the single-event text.
+     * All amounts are 0.00, so the shortfall test 0.00 < 0.00 fails anyway. The flag then hides
+     * the rows and swaps in the single-event text.
      */
     public static ConfirmIncomeDifferenceDialog newSingleEventInstance() {
         return newInstance(0, 0, 0, 0, true);
@@ -136,7 +155,8 @@
 
     /**
      * financeAmount is stored as the account amount and amountAvailableBond as the deposit amount,
-     * so the Bundle keys do not follow the parameter order.
+     * so the Bundle keys do not follow the parameter order. Each double is read back through its
+     * shortest decimal form and rounded to cents.
      */
     public static ConfirmIncomeDifferenceDialog newInstance(double diffIncomeTotalAmount, double financeAmount, double amountAvailableBond, int projectDepositType, boolean isSingleSc) {
         Bundle args = new Bundle();
@@ -150,6 +170,31 @@
         return dialog;
     }
 
+    /**
+     * Same as the double factory with the single-event flag false, but keeps the exact decimal
+     * amounts. A null amount counts as zero.
+     */
+    public static ConfirmIncomeDifferenceDialog newInstance(BigDecimal diffIncomeTotalAmount, BigDecimal financeAmount, BigDecimal amountAvailableBond, int projectDepositType) {
+        return newInstance(diffIncomeTotalAmount, financeAmount, amountAvailableBond, projectDepositType, false);
+    }
+
+    /**
+     * Same parameter order and key mapping as the double factory. The double keys are filled as
+     * usual, and the exact decimal text is stored next to them so no binary rounding takes place.
+     * A null amount counts as zero.
+     */
+    public static ConfirmIncomeDifferenceDialog newInstance(BigDecimal diffIncomeTotalAmount, BigDecimal financeAmount, BigDecimal amountAvailableBond, int projectDepositType, boolean isSingleSc) {
+        BigDecimal diff = valueOrZero(diffIncomeTotalAmount);
+        BigDecimal finance = valueOrZero(financeAmount);
+        BigDecimal bond = valueOrZero(amountAvailableBond);
+        ConfirmIncomeDifferenceDialog dialog = newInstance(diff.doubleValue(), finance.doubleValue(), bond.doubleValue(), projectDepositType, isSingleSc);
+        Bundle args = dialog.getArguments();
+        args.putString(INCOME_DIFFERENCE_AMOUNT_EXACT, diff.toPlainString());
+        args.putString(DEPOSIT_AMOUNT_EXACT, bond.toPlainString());
+        args.putString(ACCOUNT_AMOUNT_EXACT, finance.toPlainString());
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -159,6 +204,39 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the amount stored as exact text under exactKey if it parses, otherwise the double
+     * under doubleKey converted with BigDecimal.valueOf, in both cases rounded half up to cents.
+     * A NaN or infinite double has no decimal value and is read as zero, like a missing key.
+     */
+    private static BigDecimal readAmount(Bundle args, String exactKey, String doubleKey) {
+        String exact = args.getString(exactKey);
+        if (exact != null) {
+            try {
+                return toCents(new BigDecimal(exact));
+            } catch (NumberFormatException ignored) {
+                // 解析失败时退回到 double 值
+            }
+        }
+        double value = args.getDouble(doubleKey, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return toCents(BigDecimal.ZERO);
+        }
+        return toCents(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return String.format(Locale.getDefault(), "¥%.2f", amount);
+    }
+
     private OnConfirmClickListener listener;
 
     /**
